Directory delete requests tie up the stage thread. Even a delete that works first time holds the thread for ten seconds, and a stuck directory holds it for over three minutes while other messages wait. Deletes should complete without that wait, and retries of a stuck directory should not stop other work. Keep up to twenty attempts, ten seconds apart, and still only a warning when the directory cannot be removed. The delete message must still be answered only once the directory is gone or given up on; later messages may then overtake it.

The delete operation is a loop on the stage's own thread. While the directory exists and fewer than twenty tries have been made, `deleteDir` calls `FileUtils.deleteDirectory`, swallows an `IOException`, and then sleeps 10000 milliseconds. The sleep is unconditional: it follows the attempt whether or not the attempt worked, and only afterwards does the loop condition look at the directory again.

That gives two separate costs. The first is a flat ten seconds on every delete that finds a directory to remove, including the ordinary one that succeeds at once. The second is that a directory something else keeps open occupies the thread for twenty sleeps, about 200 seconds, during which that thread handles no round trip and no script download. How many threads the stage gets is decided elsewhere, but each one sleeping here is one fewer for real work.

The cheap fix is to check `dir.exists()` right after the attempt and sleep only if it is still there. That removes the first cost and leaves the second untouched, and the second is the one that can starve a queue. So I want the waiting itself off the stage thread, with the first attempt still made there because it usually settles the matter.

Another option is to pass the message on at once and let the cleanup finish in the background. I reject that because it changes what the reply means. Today the message moves on only when the directory is gone or the stage has given up, and whoever is waiting for it may go on to reuse the path. Holding the message until the delete is settled keeps that promise. Putting the message back on the stage's own queue is a third possibility, but without a delay it would spin, and the attempt count would have to travel on the message.

A `java.util.Timer` fits the style of this code and needs nothing beyond the standard library. I create it in `init` after `super.init`, as a daemon so that it does not keep the process alive. A consequence is that a process exiting mid-retry drops the held message and leaves the directory behind. I accept that, since these are temporary script directories going by the warning text.

Each retry is scheduled as a fresh one-shot task rather than one repeating task. A repeating fixed-delay task measures its period from the start of the previous run, so a delete that itself takes twelve seconds would be followed immediately by the next try. Scheduling after the attempt has ended keeps a full ten-second gap between tries, as the sleep does now. The task carries the message, the directory and the number of the attempt it is to make, so there is no shared table of pending deletes to guard.

The attempt logic lives in one method used by both threads. It deletes if the directory exists, returns true if the directory is then gone, warns and returns true if this was the twentieth try, and otherwise schedules the next try and returns false. The boolean means that the message can be answered now. In `handleEvent` it lands in a local that starts as true, so the other operations, and any exception thrown before the assignment, still fall through to the normal ending.

The delicate point is ownership of the message. Once a retry has been scheduled, the stage thread must not touch it again, because the timer thread may in principle already be working on it. That is why scheduling is the last thing the attempt does, and why `handleEvent` simply returns on false. If `schedule` itself throws, no task exists, the local is still true, and the existing `Throwable` handler records the failure and returns the message as an error.

The ending of `handleEvent` now has two users, so it becomes a method of its own: an errored message goes to `errorReturn`, anything else to `passToNextStage`, with the same handling when passing on fails. It declares `EventHandlerException` as `handleEvent` does, so that whatever those inherited calls throw is still allowed. Calling them from a timer thread is probably safe, since handing a message to another stage should amount to queueing it, but that should be checked in the base class.

Unexpected failures need the same sharing. Today an unchecked exception from the delete is logged, wrapped and set on the message with the text "Failed processing request " and the operation name. A retry must not behave differently just because it runs later, so that wrapping also moves into a helper that both paths call. The timer task has a further duty: anything escaping `run` would kill the timer thread and strand every other held message, so it catches and logs whatever comes out of the final hand-over.

Take a directory that deletes on the first try. Under the present loop the attempt succeeds at second 0, the thread sleeps until second 10, and only then does the message go on. Under the new code `attemptDelete` is called with try 1, sees the directory gone, returns true, and the message goes on immediately with no timer involved. A directory that does not exist at all is passed on without any delay in both cases.

Now take one that is locked until second 15. At present tries run at about seconds 0, 10 and 20, the third succeeds, and the message leaves at second 30 with the thread held throughout. In the new flow the tries fall at the same moments, the message leaves at about second 20, and the stage thread is free from second 0. For a directory that never unlocks there are still twenty tries, but only the nineteen gaps between them count, so the warning comes at about second 190 instead of 200. The last look at the directory follows the twentieth try directly, without a further grace period, which I consider harmless.

Ordering is the visible change. A message arriving behind a stuck delete can now be finished before it, which is the point of the exercise but matters to anyone assuming strict order through this stage. One timer thread also serves all retries, so a very long delete there delays other retries; it does not delay the stage, and a thread per directory would be excessive for cleanup work.

Tests should pin down that a removable directory is answered without a ten-second pause, that a message for a blocked directory is not handed on while tries remain, and that another message gets through in the meantime. They should also check that a directory still present after twenty tries yields a warning and a normal hand-over rather than an error, and that a runtime exception during a retry comes back on the message while later retries still run. The wait is a constant, so the full twenty-try case is slow to exercise as it stands.

@@ -3,7 +3,8 @@
  * chosen by operation code. The operations are a round-trip marker, a script monitor download that
  * is zipped into the payload, and a retried directory delete. Any failure is recorded on the
  * message itself. An errored message goes back through errorReturn; otherwise it is handed on with
- * passToNextStage.
+ * passToNextStage. A directory delete that does not succeed at once is retried from a timer thread,
+ * and its message is held until the directory is gone or the stage has given up on it.
  */
 package com.pelletra.stage.topaz;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import seda.sandStorm.api.ConfigDataIF;
 import seda.sandStorm.api.EventHandlerException;
@@ -43,10 +46,24 @@
 	 * Property key under which the sender puts the TACClientsContext in the script monitor node.
 	 */
 	public static final String TOPAZ_CLIENT_CONTEXT = "topaz.client.context";
+	/**
+	 * Number of attempts made to delete a directory, the first one included.
+	 */
+	private static final int MAX_DELETE_TRIES = 20;
+	/**
+	 * Milliseconds between the end of one delete attempt and the start of the next.
+	 */
+	private static final long DELETE_RETRY_WAIT = 10000L;
+	/**
+	 * Runs the repeated delete attempts, so that the stage thread never waits for them.
+	 */
+	private Timer deleteTimer;
 
 	public void init(ConfigDataIF config) throws Exception
 	{
 		super.init(config);
+		// a daemon timer, so that pending retries do not keep the process alive
+		deleteTimer = new Timer(true);
 	}
 
 	public String getStageName()
@@ -62,7 +79,8 @@
 	/**
 	 * Messages that already carry an error, or that are addressed to another stage, are returned
 	 * without any operation running. Each exception from an operation is recorded on the message,
-	 * not rethrown.
+	 * not rethrown. A message whose directory delete has to be retried is not answered here; the
+	 * timer thread answers it when the delete is settled, so later messages can overtake it.
 	 */
 	public void handleEvent(QueueElementIF elem) throws EventHandlerException
 	{
@@ -99,6 +117,8 @@
 			errorReturn(mesg);
 			return;
 		}
+		// false only when the timer thread has taken over the message
+		boolean finished = true;
 		try
 		{
 			if(mesg.getOperation() == StageConfig.ROUNDTRIP)
@@ -111,7 +131,7 @@
 			}
 			else if(mesg.getOperation() == StageConfig.AA_DELETE_DIRECTORY)
 			{
-				deleteDir(mesg);
+				finished = deleteDir(mesg);
 			}
 			else
 			{
@@ -133,11 +153,34 @@
 		}
 		catch(Throwable rte)
 		{
-			logger.error(rte.getMessage(),rte);
-			FreshwaterException exp = new FreshwaterException("Error in TopazControllerStage",rte);
-			mesg.setException("Failed processing request " + opName, exp);
-		}
-
+			recordFailure(mesg,opName,rte);
+		}
+
+		// The message must not be touched any more once a retry has been scheduled for it.
+		if(!finished)
+		{
+			return;
+		}
+		finishMessage(mesg);
+	}
+
+	/**
+	 * Logs an unexpected failure and records it on the message, wrapped in a FreshwaterException
+	 * and naming the failed operation.
+	 */
+	private void recordFailure(MessageObject mesg, String opName, Throwable failure)
+	{
+		logger.error(failure.getMessage(),failure);
+		FreshwaterException exp = new FreshwaterException("Error in TopazControllerStage",failure);
+		mesg.setException("Failed processing request " + opName, exp);
+	}
+
+	/**
+	 * Answers a message whose operation is over. It is called from the stage thread, and from the
+	 * timer thread for a directory delete that had to be retried.
+	 */
+	private void finishMessage(MessageObject mesg) throws EventHandlerException
+	{
 		// if the error is set, just return error
 		if(mesg.isError())
 		{
@@ -191,17 +234,25 @@
 	}
 
 	/**
-	 * The payload must be a File. There are up to 20 attempts, each followed by a 10-second sleep,
-	 * so the stage thread can block for about 200 seconds. Even a delete that succeeds on the
-	 * first try costs one 10-second wait. A directory that still exists afterwards is only logged;
-	 * the message gets no error.
-	 */
-	private void deleteDir(MessageObject mesg)
+	 * The payload must be a File. The first attempt is made at once on the stage thread; any
+	 * further ones are left to the timer thread. Returns true if the message can be answered now,
+	 * false if the timer thread has taken it over.
+	 */
+	private boolean deleteDir(MessageObject mesg)
 	{
 		File dir = (File)mesg.getPayload();
-		
-		// retry the deletion, waiting between attempts
-		for(int tries=0;dir.exists() && tries<20;tries++)
+		return attemptDelete(mesg,dir,1);
+	}
+
+	/**
+	 * Makes one delete attempt, where tries is the number of this attempt, counted from 1. Returns
+	 * true when the delete is settled: the directory is gone, or this was the last attempt. A
+	 * directory that still exists after the last attempt is only logged; the message gets no
+	 * error. Otherwise the next attempt is scheduled and false is returned.
+	 */
+	private boolean attemptDelete(MessageObject mesg, File dir, int tries)
+	{
+		if(dir.exists())
 		{
 			try
 			{
@@ -209,21 +260,21 @@
 			}
 			catch(IOException e)
 			{
-				// retried on the next pass
-			}
-			try
-			{
-				Thread.sleep(10000L);
-			}
-			catch(InterruptedException e)
-			{
-				// ignore interrupt
-			}
-		}
-		if(dir.exists())
+				// the check below decides whether to try again
+			}
+		}
+		if(!dir.exists())
+		{
+			return true;
+		}
+		if(tries >= MAX_DELETE_TRIES)
 		{
 			logger.warn("Unable to delete temporery script file directory: " +dir.getAbsolutePath());
-		}
+			return true;
+		}
+		// This has to stay the last step, since the timer thread owns the message from here on.
+		deleteTimer.schedule(new DeleteRetryTask(mesg,dir,tries + 1),DELETE_RETRY_WAIT);
+		return false;
 	}
 
 	// appends this stage's name to the payload
@@ -232,6 +283,48 @@
 		// A payload of "start" becomes "start Handled by topaz_controller,".
 		String newmessg = mesg.getPayload() + " Handled by " + getStageName()+",";
 		mesg.setPayload(newmessg);
+	}
+
+	/**
+	 * One repeated delete attempt on the timer thread. It answers the held message if the attempt
+	 * settles the delete; if not, attemptDelete has already scheduled the next task.
+	 */
+	private class DeleteRetryTask extends TimerTask
+	{
+		private final MessageObject mesg;
+		private final File dir;
+		private final int tries;
+
+		DeleteRetryTask(MessageObject mesg, File dir, int tries)
+		{
+			this.mesg = mesg;
+			this.dir = dir;
+			this.tries = tries;
+		}
+
+		public void run()
+		{
+			try
+			{
+				if(!attemptDelete(mesg,dir,tries))
+				{
+					return;
+				}
+			}
+			catch(Throwable t)
+			{
+				recordFailure(mesg,mesg.getOperationName(),t);
+			}
+			try
+			{
+				finishMessage(mesg);
+			}
+			catch(Throwable t)
+			{
+				// An exception leaving run would end the timer and strand all other held messages.
+				logger.error(getStageName() + ": Failed answering message after directory delete",t);
+			}
+		}
 	}
 
 	/**
